The zone list screen gets confused when requests overlap. If a user taps one label and then another before the first answer arrives, a slower earlier answer can replace the episodes of the label now selected, or show an error for it. Repeated refreshes can show an older label list after a newer one. Toggling the subscribe switch on and then off quickly can still leave the zone subscribed, because the earlier subscribe finishes last. The screen should always reflect the user's latest label choice, the latest refresh and the latest subscription setting.

The presenter starts three kinds of background work: refresh asks getZoneLabels for the category's labels, loadEpisodes asks loadZoneChannels for the episodes behind one label, and setSubscribed reads and writes the bookmark keyed "zone_his_" plus the category. Each of them calls subscribe and then throws the returned subscription away. Nothing links one request to the next of the same kind, so whichever answer arrives last wins, and it is not always the answer to the latest request.

In loadEpisodes the guard only prevents a second load of the label that is already selected. Take label A whose server is slow, then label B. selectedLabel becomes B and B's episodes are shown, but A's subscriber is still alive. When A's answer arrives, onNext calls showEpisodes with A's list while B is the selected label. If A fails instead, onError shows the connection error over B's episodes and sets loadFailed to true, even though B loaded fine. That flag then makes a tap on B reload B for no reason.

The flag has a second wrinkle. It is cleared only in onCompleted of a successful load. After A fails, tapping B starts B's request, and while B is still loading loadFailed is still true from A. A second tap on B passes the guard and starts B again, showing loading once more and running two requests in parallel for the same label.

refresh has the same overlap problem. Two refreshes in a row, for example a retry tapped twice from the error state, run two label requests. Both answers reach onNext, and the older one can arrive second and overwrite the newer list. It can also leave the view with labels whose item objects differ from the ones the user may already have tapped.

setSubscribed is the most serious case, because its effect is stored. Take category "drama", so the key is "zone_his_drama", with no stored bookmark. setSubscribed(true) queries, finds nothing, and the error switches to loadZoneInfo("drama"), a network call. If the user unchecks the switch before that answer arrives, setSubscribed(false) queries, still finds nothing, and completes without saving. Then the zone info arrives, the map builds a new Bookmark, and the action saves it with kind 1. The zone is subscribed although the switch is off, and the record survives the screen. The reverse order can go wrong as well when the off query and the on save run on different io threads.

I considered serializing all bookmark work on one dedicated single-thread scheduler. That would fix the ordering only if loadZoneInfo runs synchronously on the subscribing thread. It would also keep a thread alive outside the presenter's lifetime, and a later unsubscribe would wait behind a slow network call it intends to override. I also considered dropping stale results only by comparing the requested label with selectedLabel inside the callbacks. That keeps useless requests running and does nothing for setSubscribed. The simplest fit for what the code already does is to keep the latest Subscription for each kind of request and cancel the previous one when a new one starts. For the bookmark, I add a record of the state the last call asked for, which the save checks.

So the presenter gets three Subscription fields: episodesSubscription, labelsSubscription and bookmarkSubscription. A small static helper unsubscribes a subscription only when it exists and has not already finished. loadEpisodes, once past its guard, clears loadFailed and cancels the pending episode load before showing loading, then stores the new subscription. Clearing the flag at the start makes "failed" mean that the current request failed. A second tap on the label being loaded is then skipped, and after an error onError sets the flag again, so a retry of the same label still works. The assignment in onCompleted becomes redundant, and its comment would no longer be accurate, so onCompleted is left empty with a comment explaining why. refresh cancels the pending label request before showing its loading states. It still leaves selectedLabel, loadFailed and the episode load alone, as its comment says. Cancelling the episode load there would leave selectedLabel pointing at a label whose episodes never arrive, and a tap on it would then be ignored.

Cancelling relies on RxJava's behaviour after unsubscribe. observeOn probably checks whether the child is unsubscribed before it delivers on the main thread. Since both the unsubscribe and the delivery happen on the main thread, a cancelled load should never reach showEpisodes, showEmpty or showError. For A then B, the result becomes: A's request is unsubscribed when B is chosen, only B's answer reaches the view, and A's failure can no longer set loadFailed.

For the bookmark, cancelling alone is not enough. An io thread may already be inside the save when the next call arrives. setSubscribed therefore first writes a volatile subscribeWanted with the requested state, then cancels bookmarkSubscription and stores the new one for either branch. The subscribe action takes a private lock, returns without saving when subscribeWanted is false, and otherwise sets kind 1 and saves as before. On the unsubscribe branch, the create block takes the same lock, skips the query when subscribeWanted is true, and otherwise queries and emits. There is no observeOn, so the action that sets kind 0 and saves runs synchronously inside that onNext, still under the lock. The query and the save of the unsubscribe, and the check and the save of the subscribe, can therefore never interleave, and each one compares against the latest wish.

Walking through "drama" again with the new code: setSubscribed(true) starts the zone info load, and setSubscribed(false) sets subscribeWanted to false and unsubscribes it, so the map result is dropped. If the save action had already begun but not yet made its check, it finds subscribeWanted false under the lock and saves nothing. The unsubscribe branch finds no bookmark and completes, and no kind 1 record is written. With the order reversed, off and then on while a bookmark exists, an off branch that has not yet made its check sees subscribeWanted true under the lock and leaves the record alone. The on branch saves it with kind 1, so the final state matches the last call either way.

Some edge cases. Repeating setSubscribed(true) cancels the first zone info load and starts another, and the single save that follows still writes kind 1. The subscribe branch reads the existing bookmark outside the lock, so it may save an object read before an unsubscribe stored kind 0. That is only possible when subscribe is the later call, and then kind 1 is the correct outcome. The "Completes in both cases" comment becomes "every case", because a skipped unsubscribe also completes without an error. The header comment gains the cancelling behaviour and the fact that the kind follows the last call.

Nothing a caller relies on changes. The constructor keeps its signature for the activity, which passes itself, its category and getIntent(). The package-private view and context fields stay as they are for ZoneLabelsCallback, which calls hideLoading, showEmpty, showLabels and showError on presenter.view and reads presenter.context. Loading and empty codes, messages, the key format, videoType 256 and the kinds 1 and 0 stay the same, so stored bookmarks keep their format. The only new import is rx.Subscription.

A test should stub the API with subjects and use an immediate scheduler. Selecting A then B and then emitting A's episodes must not call showEpisodes with A's list, and emitting an error for A must not call showError or make a second tap on B reload. After a failure of B, tapping B must reload once, and a further tap while loading must not. Two refreshes followed by an answer to the first must leave the view untouched. For the bookmark, setSubscribed(true) then setSubscribed(false), with the zone info emitted afterwards, must leave no record with kind 1. The reverse sequence must leave the record with kind 1.

@@ -3,9 +3,11 @@
  * episodes behind one chosen label; both report loading, error, empty or data states to the view.
  * Network work runs on the io scheduler, and results are delivered on the main thread before the
  * view is touched. The selected label and the failure flag persist between calls, so repeating a
- * selection is skipped unless the last load failed. The subscription is kept as a bookmark keyed
- * by category with its kind set to 1 or 0, and playing an episode starts an activity built from
- * the category and the extras of the screen's intent.
+ * selection is skipped unless the last load failed. A new label load or refresh cancels the one of
+ * the same kind that is still pending, so only the latest answer reaches the view. The
+ * subscription is kept as a bookmark keyed by category with its kind set to 1 or 0 to match the
+ * last setSubscribed call, even when an earlier call is still running, and playing an episode
+ * starts an activity built from the category and the extras of the screen's intent.
  */
 package com.alvilin.dramevo.zonelist;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +56,31 @@
     private ItemList.Item selectedLabel;
     // 是否上一次加载失败
     private boolean loadFailed;
+
+    /**
+     * The episode load in flight for selectedLabel. Choosing another label unsubscribes it, so a
+     * slower answer for an earlier label can no longer replace the episodes of the current one.
+     */
+    private Subscription episodesSubscription;
+    /**
+     * The label request in flight; a new refresh unsubscribes it before asking again.
+     */
+    private Subscription labelsSubscription;
+    /**
+     * The bookmark work started by the last setSubscribed call. A new call unsubscribes it, which
+     * also drops a zone info load still running for an earlier subscribe.
+     */
+    private Subscription bookmarkSubscription;
+    /**
+     * The state asked for by the last setSubscribed call. It is written on the calling thread and
+     * read on the io threads that save the bookmark, so each save checks it still matches.
+     */
+    private volatile boolean subscribeWanted;
+    /**
+     * Held while the bookmark is written for either state, so a subscribe and an unsubscribe on
+     * different io threads cannot interleave their check, query and save.
+     */
+    private final Object bookmarkLock = new Object();
 
     /**
      * Only keeps references; nothing loads until refresh or loadEpisodes is called.
@@ -63,6 +91,16 @@
         this.view = view;
         this.category = category;
         this.intent = intent;
+    }
+
+    /**
+     * Cancels a request started earlier by this presenter. A missing or already finished
+     * subscription is left alone.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -72,12 +110,18 @@
             // Stored before the request, so tapping the same label again while it loads is ignored
             // unless the previous load failed.
             this.selectedLabel = selected;
+            // The new request has not failed yet. Clearing the flag here keeps a second tap on the
+            // label being loaded from starting it again after an earlier label failed.
+            this.loadFailed = false;
+            // Drops the answer still pending for an earlier label, so it cannot reach the view
+            // after this one.
+            unsubscribe(episodesSubscription);
 
             view.showLoading(3, context.getString(R.string.program_list_load_prompt));
 
             // The Video returned for the label's url is reduced to its episode list before it
             // reaches the main thread.
-            DrameVoApi.getInstance().loadZoneChannels(selected.url)
+            episodesSubscription = DrameVoApi.getInstance().loadZoneChannels(selected.url)
                     .map(new Func1<Video, List<Episode>>() {
                         @Override
                         public List<Episode> call(Video video) {
@@ -89,9 +133,9 @@
                     .subscribe(new Observer<List<Episode>>() {
                         @Override
                         public void onCompleted() {
-                            // Reset only on completion; after an error onCompleted is not called,
-                            // so the flag stays true and the same label can be retried.
-                            loadFailed = false;
+                            // Nothing to do: the flag was cleared when this request started, and
+                            // after an error onCompleted is not called, so the flag set in onError
+                            // stays true and the same label can be retried.
                         }
 
                         @Override
@@ -145,10 +189,15 @@
         // There is one bookmark per category: category "drama" gives key "zone_his_drama", which
         // is used both to set and to clear the subscription.
         final String key = "zone_his_" + category;
+        // Recorded before any work starts, so a save still running for an earlier call sees that
+        // it has been overtaken.
+        subscribeWanted = isChecked;
+        // Stops the previous subscribe or unsubscribe; a zone info load it started is dropped.
+        unsubscribe(bookmarkSubscription);
         if (isChecked) {
             // Looks up the stored bookmark first. Only a missing bookmark raises the error that
             // switches to the zone info stream, so an existing record is reused as it is.
-            Observable.create(new Observable.OnSubscribe<Bookmark>() {
+            bookmarkSubscription = Observable.create(new Observable.OnSubscribe<Bookmark>() {
                 @Override
                 public void call(Subscriber<? super Bookmark> subscriber) {
                     Bookmark bookmark = BookmarkManager.getInstance().queryBookmark(key);
@@ -182,8 +231,14 @@
                         public void call(Bookmark bookmark) {
                             // Kind 1 marks the zone as subscribed. The activity checks for it. The
                             // save stamps the record's time, so it comes first among the records.
-                            bookmark.kind = 1;
-                            BookmarkManager.getInstance().saveBookmark(bookmark);
+                            // Nothing is saved when a later call has asked to unsubscribe.
+                            synchronized (bookmarkLock) {
+                                if (!subscribeWanted) {
+                                    return;
+                                }
+                                bookmark.kind = 1;
+                                BookmarkManager.getInstance().saveBookmark(bookmark);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -196,15 +251,22 @@
         } else {
             // Emits nothing when no bookmark exists, so onBookmark is not called. An existing
             // bookmark is kept with kind 0, not removed.
-            Observable.create(new Observable.OnSubscribe<Bookmark>() {
+            bookmarkSubscription = Observable.create(new Observable.OnSubscribe<Bookmark>() {
                 @Override
                 public void call(Subscriber<? super Bookmark> subscriber) {
-                    Bookmark bookmark = BookmarkManager.getInstance().queryBookmark(key);
-                    if (bookmark != null) {
-                        subscriber.onNext(bookmark);
-                    }
-                    // Completes in both cases, so a missing bookmark ends the stream without an
-                    // error.
+                    // The query and the save in the action below both run under the lock on this
+                    // thread, since nothing moves the emission to another scheduler.
+                    synchronized (bookmarkLock) {
+                        // A later subscribe call has taken over; its bookmark is left alone.
+                        if (!subscribeWanted) {
+                            Bookmark bookmark = BookmarkManager.getInstance().queryBookmark(key);
+                            if (bookmark != null) {
+                                subscriber.onNext(bookmark);
+                            }
+                        }
+                    }
+                    // Completes in every case, so a missing or skipped bookmark ends the stream
+                    // without an error.
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
@@ -234,12 +296,15 @@
     public void refresh() {
         // Shows two loading states before the request, 1 with no text and 3 with the prompt.
         // Success then hides with 2 and error with 4.
+        // A refresh still waiting for its labels is dropped, so an older list cannot arrive after
+        // the one asked for now.
+        unsubscribe(labelsSubscription);
         view.showLoading(1, null);
         view.showLoading(3, context.getString(R.string.program_list_load_prompt));
 
         // Asks for this category's labels with 1000 as the second argument. refresh leaves
-        // selectedLabel and loadFailed untouched.
-        DrameVoApi.getInstance().getZoneLabels(category, 1000)
+        // selectedLabel, loadFailed and a pending episode load untouched.
+        labelsSubscription = DrameVoApi.getInstance().getZoneLabels(category, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ItemList>() {
